In edit mode, the course list only lets users tick courses one row at a time. There is no way to select or clear all courses at once, and each screen has to scan the course flags itself to find what is ticked. The adapter should offer select-all and clear-all that refresh the visible checkboxes immediately, plus a way to get the currently ticked courses in list order.

Each row's checkbox takes its checked state from the course's flag, and its visibility follows editMode. Nothing in the adapter sets those flags for the whole list. The list screen probably sets one flag per tap by writing to `listAdapter.courses.get(position)`. It also walks `listAdapter.courses` itself to check whether every flag is set. The public `checkAll` field suggests a select-all was meant, but the adapter probably only ever gives it its initial false. A "select all" button would therefore need its own loop over the list, plus a separate call to refresh the rows.

I want one method that sets every course's flag to a given value, records that value in `checkAll`, and calls `notifyDataSetChanged`. The refresh matters. getView reads the flag on every bind, so visible rows show the new state as soon as they are bound again, which is how `setEditMode` already works. I also want a second method that returns the flagged courses in list order. A delete action could then use it directly instead of scanning the flags itself. I keep both on the adapter rather than in an activity because the adapter owns the list and the refresh. `CategoryFragment` and `SerachActivity` use the same adapter and get the feature for free. I leave `courses` public and unchanged so the existing per-row writes and loops still compile and behave as today.

The only edge case is a null list. `getCount` already treats a null list as zero rows, so both methods skip the loop when `courses` is null. In that case the select method only records `checkAll` and refreshes, and the getter returns an empty list, never null. The getter builds a fresh `ArrayList`, so callers can change the result without touching the adapter's list. This needs one new import for `java.util.ArrayList`. I don't reset `checkAll` in `setCourses`. Replacing the list is a separate action, and changing that behaviour is not part of this task.

Take a list of three courses flagged false, true, false. Today, selecting all means three `setFlag` calls plus a refresh done by the caller, and finding the ticked courses means a hand-written loop that yields only the middle course. With the change, `getCheckedCourses` returns that same single course. After `setAllChecked(true)` it returns all three in their original order, `checkAll` is true, and the bound checkboxes show ticked. After `setAllChecked(false)` it returns an empty list. On an adapter built with a null list, `setAllChecked(true)` does not throw and `getCheckedCourses` returns an empty list.

A test should pin down a few things. The getter keeps list order. Changing the returned list leaves the adapter's courses unchanged. Selecting all and then clearing all leaves every flag false. A null list is handled by both methods. The check that refresh happens can be done by registering a `DataSetObserver` and confirming that `onChanged` fires once per call to the select method.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -254,6 +255,36 @@
     }
 
     /**
+     * Marks every course as checked or unchecked and binds visible rows again, so the checkboxes
+     * shown in edit mode follow at once. checkAll records the last state applied here.
+     */
+    public void setAllChecked(boolean checked) {
+        this.checkAll = checked;
+        if (courses != null) {
+            for (DownCourse course : courses) {
+                course.setFlag(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the courses whose flag is set, in list order. A null list gives an
+     * empty result.
+     */
+    public List<DownCourse> getCheckedCourses() {
+        List<DownCourse> checked = new ArrayList<DownCourse>();
+        if (courses != null) {
+            for (DownCourse course : courses) {
+                if (course.getFlag()) {
+                    checked.add(course);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 2个日期之间的天数
      *
      * @param startDate 开始日期
